When the restroom info card is bound again with different data, parts of one row can disagree. After a restroom without opening hours, the next one that has hours shows the divider and clock icon but no hours text. On the location row, the distance text and its arrow also follow different rules, so either can appear without the other.

Each optional row should show or hide as a whole on every bind. The distance and its arrow should appear only when there is a distance and the guest is in the park and not indoors. Existing callers of setData should need no change.

The card is a view that can be filled more than once, so every bind has to leave each optional part in a known state. RestRoomHeaderView gets its RestRoomInfoView through findCachedView and calls setData on it, so the same instance can probably receive several restrooms over its life. Anything that one call hides has to be shown again by the next call that has the data for it.

The service time row breaks that rule. When data.service_time is null, the divider, the icon and view_restroom_info_time_tv are all set to View.GONE. When it is present, only the divider and the icon are set to View.VISIBLE, and the TextView goes straight into an apply block that starts by filling in its text. The comment above says that all three are made visible again, so the intent is clear and the code misses it.

A two-call sequence shows the effect. First bind a restroom whose service_time is null, then one whose service_time has start "09:00" and end "21:00". Under the present lines the second call leaves the divider and icon VISIBLE, while the text is formatted correctly but its view is still GONE from the first call. The guest sees a clock icon with nothing beside it. Under the new lines all three views are VISIBLE after the second call.

The location row has a related problem with a different cause. An if/else first decides the visibility of the distance text and the arrow together, based on whether data.position or its distance is missing. Then the apply block on the distance text assigns visibility a second time, using only LocationTools.inPark() and LocationTools.isInDoor(). The second assignment wins for the text, and the arrow keeps the result of the first.

So the two views can disagree in both directions. With distance "" while inPark() is true and isInDoor() is false, the arrow is GONE but the text is VISIBLE, showing whatever TextFormatter.formatDistance returns for an empty string. With distance "0.5" while inPark() is false, the text is GONE but the arrow is VISIBLE on its own. Under the new lines both views are GONE in both cases, and with "0.5" in the park and outdoors both are VISIBLE.

I considered two small fixes: a visibility assignment in the service time branch, and an extra emptiness check in the later distance condition. They would cure most of the symptoms, but they keep the structure that caused them, in which each view's state is assigned separately and one method decides everything in a long run. The arrow would also still need the park condition copied into its own branch. I would rather make it impossible for the parts of a row to be given different states.

That leads to one private helper, setSectionVisible, which takes a Boolean and the ids of the views in a row and gives all of them the same visibility. It works in both directions on every call, so a view hidden by an earlier bind is always restored. It looks views up with findViewById and a safe call, as the present code does, so an id that is absent from the layout is still skipped.

I also want setData to read as a short list of steps. After the null check and the line that makes the card visible, it calls bindName, bindServiceTime, bindAddress, bindDistance and bindLocationClick, in the order in which the work happens today. Each function holds one row, so the visibility condition of a row sits next to the code that fills it. That matters here because the distance bug comes from two conditions for the same view standing some lines apart.

For the distance I have to choose what the combined condition is. The existing comment calls the arrow the distance text's own arrow icon, and the first if/else already hides the two together when the distance is empty, so I treat them as a pair. The pair shows only if the distance is neither null nor empty, inPark() is true and isInDoor() is false. This changes what a guest outside the park or indoors sees: the arrow that stands there alone today disappears. The tap handler is attached to view_restroom_info_location_layout and not to the arrow, so tapping the row still works.

The separate data.position == null check is no longer needed. The expression data.position?.distance is already null when the position is null, and isNullOrEmpty covers that case. I read it once into a local, so the condition and the text use the same value. The order of the && operands means that inPark() and isInDoor() are not consulted when there is no distance, which is harmless because the answer is already no.

Some behaviour I deliberately leave alone. The distance text is still filled through formatDistance even when the pair is hidden, with "" standing in for a missing distance, because the view is GONE then and the call is made today as well. A service_time that is present but has a null start or end still counts as present, so the row shows and the missing value becomes "". A restroom without a position still gets an address line.

The signature of setData stays the same and still accepts null, so the call in RestRoomHeaderView compiles as it is. A null call still hides the whole card and returns before any row is touched. That is safe because the next call with data sets the visibility of both optional rows again. The new functions are private and take a non-null RestRoomDetailData, which the compiler can guarantee after the early return.

Two comments have to follow the code. The one inside the distance block says that its visibility replaces the one above and that the arrow keeps its own state, which becomes false, so it goes away with the assignment it describes. The header comment already promises that each optional part has its visibility set both ways on every call. That promise becomes true, and I want it to state the shared rule for the distance and the arrow as well.

Tests should bind the same instance repeatedly, because a fresh view hides the service time bug. One should bind without a service_time, then with one, then without again, and check the divider, icon and text after each step. Another should cover the distance pair for a null position, an empty distance and "0.5", each in the park outdoors, in the park indoors and outside the park, and assert that both views always match. LocationTools is probably awkward to control from a test, so some of those combinations may need a check on a device.

@@ -2,7 +2,9 @@
  * Fills a restroom info card from a RestRoomDetailResponse.RestRoomDetailData: the name, opening
  * hours, address and distance. The whole card is hidden when the data is null. Each optional part
  * gets its visibility set both ways on every call, so the view can be bound again with different
- * data. Tapping the location row sends an analytics event and passes the map image, title,
+ * data. The parts of one row always share one visibility. The distance text and its arrow icon show
+ * only when there is a distance, LocationTools.inPark() is true and isInDoor() is false.
+ * Tapping the location row sends an analytics event and passes the map image, title,
  * coordinates, RESTROOM type and a mother-baby value to LocationTools.startIntent.
  */
 package com.torbetix.app.restroom.widget
@@ -42,6 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_restroom_info, this, true)
     }
 
+    /**
+     * Binds the card to [data], or hides it when [data] is null. It can be called again with
+     * different data, because every row sets its full state on each call.
+     */
     fun setData(data: RestRoomDetailResponse.RestRoomDetailData?) {
         if (data == null) {
             visibility = View.GONE
@@ -49,6 +55,14 @@
         }
         // Shown again here because an earlier null call may have hidden the card.
         visibility = View.VISIBLE
+        bindName(data)
+        bindServiceTime(data)
+        bindAddress(data)
+        bindDistance(data)
+        bindLocationClick(data)
+    }
+
+    private fun bindName(data: RestRoomDetailResponse.RestRoomDetailData) {
         findViewById<TextView>(R.id.view_restroom_info_name)?.apply {
             text = TextFormatter.replaceSymbolTokens(data.title)
 
@@ -64,15 +78,18 @@
                 setLineSpacing(DensityUtils.a(4F), 1f)
             }
         }
+    }
+
+    private fun bindServiceTime(data: RestRoomDetailResponse.RestRoomDetailData) {
         // A missing service time hides the divider, icon and text together, and when it is present
         // all three are made visible again.
-        if (data.service_time == null) {
-            findViewById<View>(R.id.view_restroom_info_time_divider)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.view_restroom_info_time_icon)?.visibility = View.GONE
-            findViewById<TextView>(R.id.view_restroom_info_time_tv)?.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.view_restroom_info_time_divider)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.view_restroom_info_time_icon)?.visibility = View.VISIBLE
+        setSectionVisible(
+            data.service_time != null,
+            R.id.view_restroom_info_time_divider,
+            R.id.view_restroom_info_time_icon,
+            R.id.view_restroom_info_time_tv
+        )
+        if (data.service_time != null) {
             findViewById<TextView>(R.id.view_restroom_info_time_tv)?.apply {
                 // A service_time that is present but has null start or end still fills both format
                 // arguments, using "" for the missing ones.
@@ -90,6 +107,9 @@
                 setTypeface(typeFace)
             }
         }
+    }
+
+    private fun bindAddress(data: RestRoomDetailResponse.RestRoomDetailData) {
         findViewById<TextView>(R.id.view_restroom_info_location_tv)?.apply {
             // A missing position gives an empty address line, not a hidden one.
             text = TextFormatter.replaceSymbolTokens(data.position?.address ?: "")
@@ -101,37 +121,29 @@
             }
             setTypeface(typeFace)
         }
-        // A distance that is null or "" hides both the distance text and its arrow icon.
-        if (data.position == null || data.position?.distance.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.view_restroom_info_location_distance_tv)?.visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.view_restroom_info_location_arrow_icon)?.visibility =
-                View.GONE
-        } else {
-            findViewById<TextView>(R.id.view_restroom_info_location_distance_tv)?.visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.view_restroom_info_location_arrow_icon)?.visibility =
-                View.VISIBLE
-        }
+    }
+
+    private fun bindDistance(data: RestRoomDetailResponse.RestRoomDetailData) {
+        val distance = data.position?.distance
+        // A distance that is null or "" hides both the distance text and its arrow icon, and so
+        // does being outside the park or indoors.
+        setSectionVisible(
+            !distance.isNullOrEmpty() && LocationTools.inPark() && !LocationTools.isInDoor(),
+            R.id.view_restroom_info_location_distance_tv,
+            R.id.view_restroom_info_location_arrow_icon
+        )
         findViewById<TextView>(R.id.view_restroom_info_location_distance_tv)?.apply {
-            text = TextFormatter.formatDistance(context, data.position?.distance ?: "")
+            text = TextFormatter.formatDistance(context, distance ?: "")
             val typeface = if (LocaleUtils.isEnglish()) {
                 Typeface.DEFAULT
             } else {
                 TypefaceHelper.INSTANCE.e(context)
             }
             setTypeface(typeface)
+        }
+    }
 
-            // This visibility replaces the one set just above. The distance text shows only when
-            // LocationTools.inPark() is true and isInDoor() is false, while the arrow icon keeps
-            // the state decided above.
-            visibility = if (LocationTools.inPark() && !LocationTools.isInDoor()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
+    private fun bindLocationClick(data: RestRoomDetailResponse.RestRoomDetailData) {
         // The lambda captures this call's data, so a tap reports and opens the restroom given to
         // setData at the time.
         findViewById<LinearLayout>(R.id.view_restroom_info_location_layout)?.onClick {
@@ -154,6 +166,16 @@
                 integer = RestRoomShowModelUtil.INSTANCE.getMotherBabySupportData(data)
             )
         }
+    }
 
+    /**
+     * Gives all views of one row the same visibility. It is set both ways, so a view hidden by an
+     * earlier bind is shown again when its row has data.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = sectionVisibility
+        }
     }
 }
